The user selection page of the export wizard does not say how many users are currently selected. With a long list, the person running the export has to scroll and count rows to check that the right number of schemas is picked before moving on. The page should show the number of selected users below the two lists, labelled with the wording already used for the selected list so that it is translated. The number should be right when the page first appears with stored owners, and it should follow every user moved in or out.

The page lays out an intro label and then the shuttle panel, one per row, and stops there. The size of the selection is known inside the class: setWizFinishState reads ds.getRowCount() from the destination data source into numRows. That number only serves the must-finish decision that follows it, where an empty list is treated differently from a non-empty one. Whether two or two hundred schemas are picked makes no visible difference, so the user has to count rows. For an export, where each extra schema adds work and file size, that is an awkward thing to leave to scrolling.

The smallest useful answer is a text label in a third row of the same grid, fed from the number the class already computes. I prefer this to changing the heading above the destination list. That heading presumably belongs to the shuttle panel, and I would have to check whether it can be rewritten after construction. A label owned by the page needs nothing new from the panel and leaves its look alone.

The wording needs care because the page takes its text from a message bundle. A new sentence such as "3 users selected" would need a new message and its translations, and it would raise plural forms as well. Instead I reuse getDestinationLabel(), which already supplies the caption for the selected side, and put the number in parentheses after it. That is neutral across languages and needs no addition to the bundle. If the caption turns out to end in a colon, the result looks slightly odd but still reads correctly, so it is worth a glance on screen.

There are two moments when the number has to be set. The first is when the page is built: setDestinationItems(destUsersAry) fills the list, and right afterwards I show destUsersAry.length. Filling the list may well raise a row event that would do the same, but I do not want the first display to depend on how the panel loads its data. Setting the same value twice is harmless. The second moment is every later change, and setWizFinishState is the natural hook because it already has the fresh row count in hand.

In setWizFinishState I show the count before the must-finish decision, so the label depends only on numRows and not on what the wizard object does next. If the event has no data source, numRows keeps its initial zero, and the page shows zero in the same case in which the existing code treats the list as empty. The two therefore cannot disagree. The decision itself stays as it is.

The label has to exist before the first event can arrive, so I create it together with the field and leave it blank. This avoids a null check and any ordering trap inside the page-building code. If initialisation throws before the lists are filled, the label simply stays blank, which is more honest than claiming a number that was never loaded. For the layout, the shuttle panel keeps fill BOTH and weighty 1, while the count row goes back to HORIZONTAL and weighty 0 with a small top inset. The panel still takes the spare height, and the label has the full width, so going from one digit to three does not clip it.

Take destUsersAry holding HR and SCOTT. Today the page opens with those two rows and no number anywhere. With the label, the destination caption followed by (2) stands under the lists. If the user then removes HR, the row count in setWizFinishState is 1; today that value only feeds the must-finish check, while afterwards the text also becomes the caption followed by (1). Removing SCOTT as well gives (0), and the empty-list rule applies as before.

A test should pin down the text after opening with an empty owner list and with two owners, then after moving a user each way. It should also confirm that the must-finish flag takes the same values as now in each of those steps. A read-only wizard deserves one manual look: the label is plain text and does not depend on editability, so the count should appear there too.

@@ -72,6 +72,11 @@
     private ImageBundle m_imgBundle = null;
     private GridBagLayout gridbag = new GridBagLayout();
 	private VtonUserSelPanel m_shuttlePanel = null;
+    /**
+     * Shows the number of selected users below the lists. It is created with the page so that it
+     * exists before the first destination event, and it stays blank until the lists are filled.
+     */
+    private LWLabel m_countLabel = new LWLabel(""); //$NON-NLS-1$
 	private boolean m_editable = true;
     private boolean m_mustWizFinish = false;
 
@@ -433,7 +438,7 @@
       c.fill   = GridBagConstraints.HORIZONTAL;
       c.gridheight = 1;
       // REMAINDER means every component added to this grid sits on its own row: the intro label
-      // first, then the shuttle panel.
+      // first, then the shuttle panel, then the number of selected users.
       c.gridwidth  = GridBagConstraints.REMAINDER;
       c.gridx      = GridBagConstraints.RELATIVE;
       c.gridy      = GridBagConstraints.RELATIVE;
@@ -496,6 +501,9 @@
 
               m_shuttlePanel.setSourceItems(m_shuttlePanel.getAvailableUserItems(usersAry, destUsersAry));
               m_shuttlePanel.setDestinationItems(destUsersAry);
+
+              // Set the first count here, whether or not filling the list fired an event.
+              showSelectedCount(destUsersAry.length);
 
 
 
@@ -522,6 +530,30 @@
       // The panel is added even if initialisation threw, in which case it is left without items.
       content4Page.add(m_shuttlePanel);
 
+      // The count gets the full width but only its own height, so the extra vertical space stays
+      // with the shuttle panel.
+      c.fill    = GridBagConstraints.HORIZONTAL;
+      c.weighty = 0;
+      c.insets  = new Insets(5, 0, 0, 0);
+
+      gridbag.setConstraints(m_countLabel, c);
+      content4Page.add(m_countLabel);
+
+    }
+
+// -----------------------------------------------------------------------------
+
+/** Show the number of selected users below the lists
+ *
+ *  @param count int - number of users in the destination list
+ *
+ */
+private void
+  showSelectedCount(int count)
+    {
+      // The translated destination label is reused, followed by the number in parentheses.
+      m_countLabel.setText(getDestinationLabel() + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
     }
 
 // -----------------------------------------------------------------------------
@@ -659,6 +691,10 @@
 
               if (ds != null)
                       numRows   = ds.getRowCount();
+
+              // The displayed count and the finish state are based on the same number of rows.
+              showSelectedCount(numRows);
+
               // An empty destination list forces must-finish. A non-empty one clears it only when
               // the wizard did not already require finishing on activation.
               if (numRows == 0)
